The preferences wrapper exposes ten ad unit ids, five banner slots and five full-screen slots, but it gives no way to store any of them. Every getter therefore returns an empty string, and code that places ads has nothing to work with. Whatever loads the ad configuration should be able to save the ids: one slot at a time, or a whole set of banners or full-screens in a single write. A full set should replace the previous one completely, so no stale id is left in an unused slot. Other stored values and the Wi-Fi check behave as before.

Every value in this class is a string stored under a fixed key in one private SharedPreferences file named "spinwinrealmoney". Reads go through the private get with a default, and writes go through the private set, which calls apply. The profile values other than the photo URL, the login flag, the update link and the balance all have a setter next to their getter. The ten ad unit ids do not. getAdMobBanner1 through getAdMobBanner5 and getAdMobFulScreen1 through getAdMobFulScreen5 each read their key with "" as the default, and the class comment admits that nothing sets them, so they read as empty.

That is the gap I want to close. An ad id that can never be written is dead configuration. Any code that builds a banner or an interstitial from these getters gets an empty unit id and cannot show anything. The natural owner of the writing side is this class, because it already owns the keys "adMobBanner1" through "adMobFulScreen5". If the config loader wrote those keys itself, it would have to repeat the key strings and the file name. Another file could perhaps write them directly, but that would be a second source of truth for the key names, and I would rather not depend on it.

The first part of the change is simple and follows the pattern the class already has. Each ad getter gets a matching setter, such as setAdMobBanner1 and setAdMobFulScreen3, and each one forwards to set with the same key its getter reads. I place every setter directly after its getter, as setEmail follows getEmail and setIsLogin follows getIsLogin. These single-slot setters write through apply, as every other setter does, so a get right after the set already sees the new value.

Setting slots one at a time is enough for a caller that changes a single unit. It is awkward for the more likely case, which is a config response that carries a whole list of banner ids and a whole list of full-screen ids. With only per-slot setters, the caller has to make five separate calls for each list. Each call opens its own editor and schedules its own apply. The caller also has to remember to blank out slots the new config no longer uses. If the old config had four banners and the new one has two, slots 3 and 4 would keep the old ids unless the caller clears them by hand.

So I also add two bulk methods, setAdMobBanners and setAdMobFulScreens. Both take the ids as varargs and share one private helper that works from a key prefix. The helper opens a single SharedPreferences.Editor and walks the slots from 1 to a new constant AD_SLOTS, which is 5 to match the five getters of each kind. It builds each key as the prefix plus the slot number, which gives exactly the existing key names "adMobBanner1" to "adMobBanner5" and "adMobFulScreen1" to "adMobFulScreen5". A slot that has an id is filled with putString, and a slot beyond the given ids gets editor.remove. The helper then calls apply once. All five slots change in one commit, and an unused slot falls back to the "" default the getters already use.

I chose remove over writing "" for unused slots because the getters already treat a missing key as empty. Removing keeps the file free of keys that carry no information, while the result a reader sees is the same empty string. I also use varargs rather than a List, which needs no new import and still lets a caller pass a String array it got from parsing.

Then there is the question of what to do with more ids than slots. There are only five getters of each kind, so a sixth id would be stored where nobody reads it. Dropping the extras silently would hide a mismatch between the server config and the app. Instead the helper throws an IllegalArgumentException with the message "At most 5 ad unit ids, got 6" for six ids, built from AD_SLOTS and the array length. It checks before it opens the editor, so nothing is written when the call is rejected. Passing no ids at all is allowed and clears every slot of that kind. That is a useful way to say the config has no banners.

A null element inside the array reaches putString as null. SharedPreferences treats that like remove, so that slot reads as "" afterwards, the same as a slot that was never given. I do not add a special case for it. A null array itself, from an explicit cast, would fail on the length check, as a caller misuse should.

Here is an example under the present lines. A fresh install reads getAdMobBanner1() as "" and getAdMobFulScreen2() as "", and no method on this class can change either value. Under the new lines, setAdMobBanner1("unit-a") makes getAdMobBanner1() return "unit-a" at once. Then setAdMobBanners("b1", "b2") makes getAdMobBanner1() return "b1" and getAdMobBanner2() return "b2". Banners 3, 4 and 5 return "". The full-screen slots are untouched by that call, so getAdMobFulScreen2() still returns whatever it held before.

A second example shows the replacement behaviour. After setAdMobFulScreens("f1", "f2", "f3", "f4"), a later setAdMobFulScreens("g1") leaves getAdMobFulScreen1() as "g1" and slots 2 to 4 as "". The stale "f2" to "f4" are not left behind. Calling setAdMobFulScreens with six ids throws and leaves the four earlier values as they were.

Nothing that callers use today changes. The static getWiFiStatusPhone keeps its signature and body, and MainActivity's log call still compiles and gets the same Wi-Fi answer. The constructor and the file name are unchanged, so the instance that Application creates from the application context behaves as before. All existing getters keep their keys and defaults, and the balance and login keys are not touched. The key names the new code writes are exactly the ones the getters already read, so no stored format changes.

The class comment currently says the ad ids are read only and that nothing sets them. That becomes false, so I rewrite it to say the ids read as empty until they are stored, either one slot at a time or as a whole set at once. The file header comment says each value is a string read with a fallback default and written with apply. That stays true, since the bulk path also ends in apply. I put a short comment on AD_SLOTS explaining that the keys run from 1 to that value, and another inside the helper explaining why one editor is used for all slots.

A test should pin down the following: each single setter round-trips through its own getter, and not through a neighbouring slot. A bulk call with fewer than five ids fills the leading slots and empties the rest. A second, shorter bulk call clears the slots the first one filled. A banner bulk call leaves the full-screen slots alone, and the reverse. Six ids raise IllegalArgumentException and leave the stored values unchanged. An empty call leaves every getter of that kind returning "".

@@ -13,11 +13,15 @@
 
 /**
  * The signed-in user's profile and the app's settings, kept in SharedPreferences under string
- * keys. The ad unit ids are read only; nothing sets them, so they read as empty.
+ * keys. The ad unit ids read as empty until they are stored, one slot at a time or a whole set at
+ * once.
  */
 public class Preferences {
 
     private final SharedPreferences preferences;
+
+    // Number of banner slots and of full-screen slots; the keys run from 1 to this value.
+    private static final int AD_SLOTS = 5;
 
     public Preferences(Context context) {
         // MODE_PRIVATE keeps the file to this app. Every Preferences instance opens the same named
@@ -119,39 +123,113 @@
         return get("adMobBanner1", "");
     }
 
+    public void setAdMobBanner1(String adMobBanner1) {
+        set("adMobBanner1", adMobBanner1);
+    }
+
     public String getAdMobBanner2() {
         return get("adMobBanner2", "");
     }
 
+    public void setAdMobBanner2(String adMobBanner2) {
+        set("adMobBanner2", adMobBanner2);
+    }
+
     public String getAdMobBanner3() {
         return get("adMobBanner3", "");
     }
 
+    public void setAdMobBanner3(String adMobBanner3) {
+        set("adMobBanner3", adMobBanner3);
+    }
+
     public String getAdMobBanner4() {
         return get("adMobBanner4", "");
     }
 
+    public void setAdMobBanner4(String adMobBanner4) {
+        set("adMobBanner4", adMobBanner4);
+    }
+
     public String getAdMobBanner5() {
         return get("adMobBanner5", "");
     }
 
+    public void setAdMobBanner5(String adMobBanner5) {
+        set("adMobBanner5", adMobBanner5);
+    }
+
     public String getAdMobFulScreen1() {
         return get("adMobFulScreen1", "");
     }
 
+    public void setAdMobFulScreen1(String adMobFulScreen1) {
+        set("adMobFulScreen1", adMobFulScreen1);
+    }
+
     public String getAdMobFulScreen2() {
         return get("adMobFulScreen2", "");
     }
 
+    public void setAdMobFulScreen2(String adMobFulScreen2) {
+        set("adMobFulScreen2", adMobFulScreen2);
+    }
+
     public String getAdMobFulScreen3() {
         return get("adMobFulScreen3", "");
     }
 
+    public void setAdMobFulScreen3(String adMobFulScreen3) {
+        set("adMobFulScreen3", adMobFulScreen3);
+    }
+
     public String getAdMobFulScreen4() {
         return get("adMobFulScreen4", "");
     }
 
+    public void setAdMobFulScreen4(String adMobFulScreen4) {
+        set("adMobFulScreen4", adMobFulScreen4);
+    }
+
     public String getAdMobFulScreen5() {
         return get("adMobFulScreen5", "");
     }
+
+    public void setAdMobFulScreen5(String adMobFulScreen5) {
+        set("adMobFulScreen5", adMobFulScreen5);
+    }
+
+    /**
+     * Stores a whole set of banner ad unit ids in one write: the first id goes to slot 1, the
+     * next to slot 2, and so on. Slots beyond the ids given are cleared, so they read as empty.
+     */
+    public void setAdMobBanners(String... ids) {
+        setAdSlots("adMobBanner", ids);
+    }
+
+    /**
+     * Stores a whole set of full-screen ad unit ids, slot by slot in the same way as
+     * setAdMobBanners.
+     */
+    public void setAdMobFulScreens(String... ids) {
+        setAdSlots("adMobFulScreen", ids);
+    }
+
+    private void setAdSlots(String keyPrefix, String[] ids) {
+        if (ids.length > AD_SLOTS) {
+            throw new IllegalArgumentException("At most " + AD_SLOTS + " ad unit ids, got " + ids.length);
+        }
+        // One editor for all slots, so the whole set is applied in a single commit and no stale
+        // id from an earlier, longer set is left behind.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 1; slot <= AD_SLOTS; slot++) {
+            String key = keyPrefix + slot;
+            if (slot <= ids.length) {
+                editor.putString(key, ids[slot - 1]);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
